When the configured upload server address is blank or malformed, uploading books throws straight out of the upload call. The progress callback hears nothing at all, neither a start nor an error. A failure while the upload is being prepared should reach the callback as a start followed by an error, as a failed connection does, and should no longer escape to the caller, even when no callback is given.

The trouble is where the try begins. bookFileUpload assembles the multipart body, wraps it for progress and calls Request.Builder().url(...) with Preferences.serverUploadUrl as a prefix, all before the try opens. OkHttp's url(String) throws IllegalArgumentException when the string has no http or https scheme or cannot be parsed. Since serverUploadUrl is a setting, a bad value is an ordinary condition. The catch that turns exceptions into UploadError only guards what follows, so this one passes it by.

Take a blank serverUploadUrl. The string handed to url() then begins with a slash and has no scheme, so the present lines throw before UploadStart is sent: the callback gets no state and the caller gets an IllegalArgumentException. With the new lines the callback gets UploadStart, the same exception is raised inside the try, and the callback then gets UploadError while the function returns normally. With a well-formed address the request carries the same url and body as before, and UploadStart still comes ahead of any progress value.

I could check the address before calling url(), but that duplicates OkHttp's parsing and covers only one of the ways preparation can go wrong. Serialising the info list or describing the files can probably throw too, if more rarely. I could also widen the try around the whole body, but that indents all of the assembly code for no gain in clarity. Moving the assembly into a private function that returns the Request keeps those lines where they are and lets the existing try cover every step with a single call. The progress listener needs the callback, so the helper takes it as a parameter.

I send UploadStart before building the request, not after. Otherwise a bad address would yield an UploadError with no start, and a screen that pairs the two would have to handle an odd sequence. The cost is that the start signal comes slightly earlier, before the body is assembled, which seems the more honest moment anyway. A caller without a callback notices one difference: a preparation failure is now swallowed, just as the catch already swallows a failed call when uploadUpload is null. The public signature keeps its parameters and default, so ShareFragment, which passes a request and a trailing lambda, compiles unchanged.

A test should set a blank server address, pass a callback that records states, and expect exactly UploadStart then UploadError with nothing thrown. A second should do the same without a callback and expect a quiet return. A third, against a local mock server with a valid address, should check that UploadStart is still the first state and arrives only once. The comment I put in the catch records that it now answers for building the request as well as sending it, so nobody moves the preparation back out later.

@@ -22,10 +22,12 @@
 
 class FileUpload {
 
-    suspend fun bookFileUpload(
+    // Assembles the multipart POST. Throws when the request cannot be built, for example when the
+    // configured server address is not a valid URL, so it must be called where that is handled.
+    private fun buildUploadRequest(
         bookFileUploadRequest: BookFileUploadRequest,
-        uploadUpload: ((UploadState) -> Unit)?=null
-    ) {
+        uploadUpload: ((UploadState) -> Unit)?
+    ): Request {
         val bookFileInfoList = bookFileUploadRequest.bookFileInfoList
         val files = bookFileUploadRequest.files
         val covers =  bookFileUploadRequest.covers
@@ -62,12 +64,21 @@
         //进度回调
         val multipartBody = ProgressRequestBody(body).apply { progressListener = { progress -> uploadUpload?.let {  it(UploadProgress(progress)) }} }
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(Preferences.serverUploadUrl + "/api/v1/pub/file/book/upload")
             .post(multipartBody)
             .build()
+    }
+
+    suspend fun bookFileUpload(
+        bookFileUploadRequest: BookFileUploadRequest,
+        uploadUpload: ((UploadState) -> Unit)?=null
+    ) {
         try {
+            // Sent before the request is built, so that an UploadError always follows a start.
             uploadUpload?.let { it(UploadStart) }
+
+            val request = buildUploadRequest(bookFileUploadRequest, uploadUpload)
 
             OkHttpUtils.client.newCall(request).execute().use {
 
@@ -87,6 +98,7 @@
                 }
             }
         } catch (e: Exception) {
+            // Covers a request that could not be built as well as one that failed while being sent.
             uploadUpload?.let { callback-> callback(UploadError)  }
         }
     }
